The recording screen picks the action for a command by comparing the command's label text against each known label in a fixed order. If two of the screen's commands ever carry the same text, for example because a translation uses one word for two actions, the later one can never be reached. Pressing it silently runs whichever action is checked first, such as starting a fresh recording or sending instead of saving.

Each of the screen's own commands should always trigger its own action, whatever the labels say. Commands the screen did not create should still be handled as they are today.

Today commandAction runs the preview hook and then walks a chain of label comparisons. It checks startLabel, stopLabel, backLabel, sendLabel, saveLabel, rerecordLabel and deleteLabel in that order, each through c.getLabel().equals(Strings.getInstance().someLabel). The doc comment states the consequence plainly: any command whose label equals one of these strings takes that branch. The constructor comment repeats it, saying commandAction matches on labels and not on the objects.

The screen's commands are all private fields built in the constructor: recordCommand, playCommand, backCommand, sendCommand, saveCommand, deleteCommand and rerecordCommand. Two of them are added at once. The rest are added later by the stop thread, which gets them through the static getters and puts record, send, save (when enabled), delete, rerecord and back on the form. So every command the user can press on this screen is one of seven known objects. Even so, the code throws that identity away and compares strings.

That is fragile wherever two labels come out equal. The labels come from Strings.getInstance(), so each language supplies its own text. Suppose the start label and the re-record label are both "Record". The user has just stopped and sees both commands. Pressing the re-record command makes c.getLabel() equal startLabel, so the first branch runs. It clears recording, hasData, pending and saved and starts a new RecordStartThread. The file-name dialog never appears, and the flags that a pending upload relies on are wiped. The same thing happens if sendLabel and saveLabel coincide: save becomes unreachable and the data goes through sendVoice instead of saveVoice. No error is raised. The wrong action simply runs.

The fix is to decide the branch by identity first. If c is recordCommand, the start branch runs. If it is playCommand, the stop branch runs, and so on for all seven. That is exactly the relation the constructor sets up when it builds each command for one purpose.

I do not want to drop label matching entirely. The preview hook in calrarel.CalraRel sits in front of the dispatch, and I have no assurance about what else might call commandAction on this form with a Command it built itself. Such a caller gets its branch today purely by label. To keep that working, a command that is none of the seven falls back to the label chain. The fallback checks the labels in the same order as now: start, stop, back, send, save, rerecord, delete. A foreign command therefore resolves exactly as it does today, and only the form's own commands change behaviour, and only when labels collide.

I see two ways to shape this. One is a switch over an int, with each branch moved into its own handler method. The other is to keep the existing if/else chain untouched and replace only the seven conditions. The first would re-indent and move every line of every branch, and the way those branches drive MainCanvas and the flags would have to be re-checked for no gain. So I keep the chain.

The decision moves into a private resolveCommand(Command) that returns one of eight private int constants: CMD_NONE and one per action. commandAction computes int command = resolveCommand(c) once, after the preview hook, and each condition becomes command == CMD_START, command == CMD_STOP and so on. The bodies of the branches, their returns and their comments stay exactly as they are.

I considered comparing c directly against the fields in each condition and doing the label test in an || beside it. That would fail the collision case for the form's own commands in a subtle way. It would also spread the identity-then-label rule over seven conditions instead of stating it once. A single resolver with an identity pass followed by a label pass reads better and is where a test can aim.

Plain int constants fit the platform. This is a MIDP form with CLDC-era code: arrays built with String text[] and no generics anywhere. Enums are not an option, and a static final int compares with == in the chain with no cost. The constants are private, so nothing outside the file sees them, and none of the names other files use changes. The getters, the static flags, data, enabled, cls, mediaUploaded and the two reset routines are all left alone.

Edge cases follow from the shape. A command that matches neither by identity nor by label gets CMD_NONE. In the chain it falls through the final else, fails the delete test and returns, just as an unmatched label does today. The preview hook still runs first and can still consume a command before resolveCommand is called. c.getLabel() is only called in the fallback pass. MIDP does not allow a Command without a label, so calling equals on it is as safe as before. Because the identity pass runs before the label pass, an own command whose label collides with an earlier one still resolves to its own constant.

Two comments become false and have to change. The doc comment on commandAction must say that the form's own commands are told apart by identity and that other commands fall back to label matching in branch order. The note about the preview hook stays. In the constructor, the sentence that commandAction matches on labels and not on objects is replaced with one saying it uses the objects and only falls back to labels for commands it did not create. The class header only says that the form dispatches its commands, and that stays true.

With colliding labels where startLabel and rerecordLabel are both "Record", the difference looks like this. Pressing the re-record command now runs the start branch: four flags cleared, new RecordStartThread. After the change resolveCommand returns CMD_RERECORD. The re-record branch then shows the file-name dialog, with ShareRecordAction if hasData is set and ConfirmRecordAction otherwise, and the flags stay as the earlier upload left them. Pressing the record command behaves the same before and after: identity gives CMD_START, matching the label result.

A Command built elsewhere with the label backLabel still resolves to CMD_BACK through the fallback. It shows the main canvas and releases the player, as today. A Command labelled with some unrelated text resolves to CMD_NONE and does nothing, as today.

A test should build the form with a Strings setup in which two or more labels coincide, such as start with rerecord and send with save. It should check that resolveCommand maps each of the seven getters' commands to its own constant. It should check that a fresh Command carrying each label resolves as the old chain would, taking the first matching label in order. It should also check that an unknown label yields CMD_NONE. Because the branch bodies are unchanged, checking which branch the resolved value selects is enough to pin down the whole behaviour.

@@ -38,6 +38,17 @@
     public static boolean saved = false;
     public static boolean pending = false;
     public static String pendingName;
+    /**
+     * Branch codes for commandAction; resolveCommand maps each command to one of these.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_START = 1;
+    private static final int CMD_STOP = 2;
+    private static final int CMD_BACK = 3;
+    private static final int CMD_SEND = 4;
+    private static final int CMD_SAVE = 5;
+    private static final int CMD_RERECORD = 6;
+    private static final int CMD_DELETE = 7;
     private Command backCommand;
     private Command playCommand;
     private Command recordCommand;
@@ -60,7 +71,8 @@
     public RecordForm() {
         super(Strings.getInstance().videoText);
         // The record command carries the start label and the play command the stop label;
-        // commandAction matches on these labels, not on the objects.
+        // commandAction tells its own commands apart by the objects and only falls back to these
+        // labels for commands it did not create.
         recordCommand = new Command(Strings.getInstance().startLabel, Command.OK, 0);
         playCommand = new Command(Strings.getInstance().stopLabel, Command.OK, 0);
         // Only record and back are added here; the other commands are built now but can only be
@@ -77,15 +89,17 @@
     }
 
     /**
-     * Branches are chosen by comparing the label text, so any command whose label equals one of
-     * these strings takes that branch. A true result from the preview hook consumes the command
-     * before any branch runs.
+     * The form's own commands are told apart by identity, so each one reaches its own branch even
+     * when two of them carry the same label text. A command that is not one of the form's own
+     * still falls back to matching its label, checked in the same order as the branches below. A
+     * true result from the preview hook consumes the command before any branch runs.
      */
     public void commandAction(Command c, Displayable d) {
         if (calrarel.CalraRel.previewCommandAction(this, c, d)) {
             return;
         }
-        if (c.getLabel().equals(Strings.getInstance().startLabel)) {
+        int command = resolveCommand(c);
+        if (command == CMD_START) {
             // Clearing the flags before the thread starts means a later mediaUploaded call starts
             // from neither the saved nor the pending path.
             recording = false;
@@ -94,16 +108,16 @@
             saved = false;
             (new RecordStartThread(this)).start();
             return;
-        } else if (c.getLabel().equals(Strings.getInstance().stopLabel)) {
+        } else if (command == CMD_STOP) {
             (new StopRecordingThread(this)).start();
             return;
         } else {
-            if (c.getLabel().equals(Strings.getInstance().backLabel)) {
+            if (command == CMD_BACK) {
                 OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
                 // The canvas is shown first and the player and buffers are released afterwards.
                 release();
                 return;
-            } else if (c.getLabel().equals(Strings.getInstance().sendLabel)) {
+            } else if (command == CMD_SEND) {
                 // Send needs recorded data: null returns at once, and an empty array falls through
                 // to the return without sending.
                 if (data == null) {
@@ -116,7 +130,7 @@
                     Network.getInstance().sendVoice(data, false);
                 }
                 return;
-            } else if (c.getLabel().equals(Strings.getInstance().saveLabel)) {
+            } else if (command == CMD_SAVE) {
                 // When an upload has already set hasData, save opens the message with the stored
                 // id straight away. Otherwise it marks saved, and mediaUploaded opens the message
                 // once the upload reports its id.
@@ -132,7 +146,7 @@
                 MainCanvas.showChatScreenPrompt();
                 Network.getInstance().saveVoice(data, false);
                 return;
-            } else if (c.getLabel().equals(Strings.getInstance().rerecordLabel)) {
+            } else if (command == CMD_RERECORD) {
                 // Both branches show the same file-name dialog with a 140-character limit; only
                 // the save action differs, ShareRecordAction after an upload and
                 // ConfirmRecordAction before one.
@@ -151,7 +165,7 @@
                 OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
                 return;
             } else {
-                if (c.getLabel().equals(Strings.getInstance().deleteLabel)) {
+                if (command == CMD_DELETE) {
                     OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
                     String text[] = {Strings.getInstance().yesLabel, Strings.getInstance().noLabel};
                     // Each slot of actions matches the same slot of text, so yes runs
@@ -164,6 +178,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a command to its branch in commandAction. The form's own commands are matched first by
+     * identity; any other command is matched by its label, in the same order as the branches test
+     * them, and one whose label matches none of them gets CMD_NONE.
+     */
+    private int resolveCommand(Command c) {
+        if (c == recordCommand) {
+            return CMD_START;
+        }
+        if (c == playCommand) {
+            return CMD_STOP;
+        }
+        if (c == backCommand) {
+            return CMD_BACK;
+        }
+        if (c == sendCommand) {
+            return CMD_SEND;
+        }
+        if (c == saveCommand) {
+            return CMD_SAVE;
+        }
+        if (c == rerecordCommand) {
+            return CMD_RERECORD;
+        }
+        if (c == deleteCommand) {
+            return CMD_DELETE;
+        }
+        String label = c.getLabel();
+        if (label.equals(Strings.getInstance().startLabel)) {
+            return CMD_START;
+        }
+        if (label.equals(Strings.getInstance().stopLabel)) {
+            return CMD_STOP;
+        }
+        if (label.equals(Strings.getInstance().backLabel)) {
+            return CMD_BACK;
+        }
+        if (label.equals(Strings.getInstance().sendLabel)) {
+            return CMD_SEND;
+        }
+        if (label.equals(Strings.getInstance().saveLabel)) {
+            return CMD_SAVE;
+        }
+        if (label.equals(Strings.getInstance().rerecordLabel)) {
+            return CMD_RERECORD;
+        }
+        if (label.equals(Strings.getInstance().deleteLabel)) {
+            return CMD_DELETE;
+        }
+        return CMD_NONE;
     }
 
     /**
